The home screen's menu handling works with whichever action bar exists when the activity is created, before its layout is even inflated. If a toolbar is installed as the action bar later, or one toolbar replaces another, item presses still go to a handler tied to the old bar, or to none at all. Menu presses should always be handled against the action bar that is current at that moment. A handler that other code has put in place of the default one must survive a toolbar change, as it does today.

In onCreate the activity reads getSupportActionBar() into a local, passes it to a new HomeMenuItemHandler and stores the result in navigationHandler. That happens before main_activity is inflated and before setContentView runs. onOptionsItemSelected then asks that same object about every item first, and only falls back to super when it declines. Nothing in this sequence looks at the action bar again, so the handler keeps the bar it was born with for as long as the activity lives.

An AppCompat action bar is not fixed for that long. It either comes from the window decor because the theme asks for it, or it is supplied through setSupportActionBar. In the first case AppCompat refuses a toolbar with an IllegalStateException. So any screen that successfully installs a toolbar here belongs to an activity without a decor bar, and for such an activity getSupportActionBar() at the point where onCreate reads it normally gives null. The handler is therefore wrong in exactly the setup where a toolbar is used.

Take a theme without a decor bar and a toolbar, call it A, installed once the content is up. Under the present lines onCreate builds the handler with null, the installation of A makes getSupportActionBar() return a bar wrapping A, and navigationHandler still holds the object built with null. Pressing an item on A consults that object. With the change, onCreate builds the same null-based handler first, but installing A builds another one around the bar for A, and the press reaches that one.

The second example is a screen that swaps toolbar A for toolbar B. Today neither reaches the handler, since it was built before both. Afterwards the handler is built for A and then again for B, so it never works against a toolbar that has left the screen. Passing null to setSupportActionBar follows the same path: the current bar becomes null and the handler is built with null, a value the constructor can already receive from onCreate today. I have not confirmed how HomeMenuItemHandler treats a null bar, but it is no new input.

The obvious small fix is to move the construction below setContentView, and I reject it. It would help only if the toolbar were installed during inflation, and a fragment hosted in the container probably installs its toolbar when its view is created, which can come later than onCreate. It would also leave navigationHandler unset while the layout inflates, which is a window that does not exist today. Keeping the construction where it is and reacting to the change covers both early and late toolbars.

Another option is to compare bars inside onOptionsItemSelected and rebuild there when they differ. That needs a remembered bar as well as the handler, and it leaves the public navigationHandler field stale between the toolbar change and the next press. If the HomeMenuItemHandler constructor does anything to the bar it receives, which still has to be checked, doing that on a press would also be too late. Overriding setSupportActionBar puts the refresh at the moment the bar changes, and a fragment that calls it on the activity reaches the override through ordinary dispatch.

The order inside the override matters. The super call has to come first, because getSupportActionBar() reports the new bar only after it returns. If super throws because the window already has a decor bar, the exception passes through untouched and the handler stays as it was, which is right because the bar did not change either. Everything runs on the main thread, so no press can slip in between the two steps.

navigationHandler is a public field, and that needs care. Other code may assign its own listener, and such a listener currently survives a call to setSupportActionBar. An unconditional rebuild would silently throw it away. So I keep a private homeMenuItemHandler reference to the last handler the activity built itself and rebuild only while navigationHandler is still that object. The code I know of outside this class sets updateChecker and goes through navigator, not through this field, but the field's visibility is reason enough to respect a replacement.

There is one early case to settle. If setSupportActionBar is called from within super.onCreate, both fields are still null, so the identity check passes and a handler is built at once. onCreate then builds another for the bar that is current when it gets there, which is the same bar. The outcome is correct, and onCreate keeps its present habit of assigning navigationHandler unconditionally.

Building the handler now happens from two places, so a small private method does it: read the current bar, construct, store in both fields. That also keeps the two references from drifting apart. The type of navigationHandler stays OnMenuItemSelectedListener, so whatever reads or assigns it still compiles. The comment at the top of the class should say that the handler follows the action bar, since that is now part of what the activity promises.

A test should launch the activity under a theme without a decor bar, remember navigationHandler, install a toolbar and check that the field holds a different HomeMenuItemHandler. A second toolbar should change it again. Another test should assign a stub listener to navigationHandler, install a toolbar and check that the stub is still there and still gets the first look at an item. The last should confirm that an item the handler declines still goes to super. How the handler itself uses the bar belongs in its own tests.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen in a FragmentContainerView and bridges the app update flow. The result
  * with request code 200 goes into the AppUpdateViewModel that MainFragment also uses. Toolbar
- * items are offered to a HomeMenuItemHandler before the default handling, and onCreate may ask for
- * the app lock.
+ * items are offered to a HomeMenuItemHandler before the default handling; that handler is rebuilt
+ * whenever another toolbar becomes the support action bar. onCreate may also ask for the app lock.
  */
 package ab.barcodereader.main;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,7 +37,16 @@
 	public static final int DEFAULT_STATE;
 	public Placeholder updateChecker;
 	public AppUpdateViewModel appUpdateViewModel;
+	/**
+	 * Gets the first look at every selected menu item. By default this is the handler built by
+	 * this activity for the current action bar; other code may put its own listener here.
+	 */
 	public OnMenuItemSelectedListener navigationHandler;
+	/**
+	 * The last handler this activity built itself. While navigationHandler is the same object,
+	 * nobody has replaced it and it may be rebuilt for a new action bar.
+	 */
+	private HomeMenuItemHandler homeMenuItemHandler;
 	public FragmentContainerBinding binding;
 	/**
 	 * Used only by the older screens, which nothing opens from this activity.
@@ -67,8 +77,9 @@
 			}
 		}
 		
-		ActionBar actionBar = getSupportActionBar();
-		this.navigationHandler = new HomeMenuItemHandler(actionBar);
+		// Set before the layout is inflated, so the handler is there from the start. A toolbar
+		// that is installed later is picked up in setSupportActionBar.
+		bindHomeMenuItemHandler();
 		
 		View view = LayoutInflater.from(this).inflate(R.layout.main_activity, null, false);
 		Objects.requireNonNull(view, "rootView");
@@ -77,6 +88,24 @@
 		FragmentContainerView rootView = (FragmentContainerView) view;
 		this.binding = new FragmentContainerBinding(rootView, rootView);
 		setContentView(rootView);
+	}
+	
+	/**
+	 * Installs the toolbar as the action bar and lets the default menu handler follow it.
+	 * Without this the handler would keep the action bar that was current in onCreate, which is
+	 * null when the theme has no action bar of its own.
+	 *
+	 * @param toolbar the new toolbar, or null to remove the current one
+	 */
+	@Override
+	public void setSupportActionBar(Toolbar toolbar) {
+		// Must come first: getSupportActionBar returns the new bar only after this call.
+		super.setSupportActionBar(toolbar);
+		
+		// A listener that other code has assigned stays in place.
+		if (this.navigationHandler == this.homeMenuItemHandler) {
+			bindHomeMenuItemHandler();
+		}
 	}
 	
 	@Override
@@ -103,4 +132,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Builds the default menu handler for the action bar that is current now and makes it the
+	 * active one. The action bar may be null.
+	 */
+	private void bindHomeMenuItemHandler() {
+		ActionBar actionBar = getSupportActionBar();
+		this.homeMenuItemHandler = new HomeMenuItemHandler(actionBar);
+		this.navigationHandler = this.homeMenuItemHandler;
+	}
 }
